The last page of the doorbell setup does not say which doorbell it is about. Someone setting up two or three units in a row gets the same wording each time, and has to go back to the label on the device to know which one they are about to bind or set up again. Show the serial number of the configured doorbell together with the result tip, and let the user copy it from there with a long press, for a support request or a note. The two buttons must keep working as they do now.

The page already has what it needs to identify the doorbell. The device is held in mDevice, and the retry path hands that object on to APAddDoorbellStep3. Yet the only views init touches are mAddAgainBtn and mSuccessBtn, to which it attaches click listeners. It does nothing with mTips, although that view is injected as a field, so the text on the page is whatever the layout gives it. Two doorbells set up one after the other therefore end on pages that look identical.

The serial is the right thing to show. The header comment says that setup restarts at step 1 with the serial when the phone is off the hotspot, so it is already the identifier this flow runs on, and it is probably also what is printed on the unit. The network in mWalnInfo would be a tempting second line, but it says nothing about which doorbell this is, and I would have to check what WlanInfo offers before relying on it. I leave it out.

I put the serial in the existing tip rather than in a new view. A new view would mean touching the layout, while mTips is already injected and sits where the user reads the result. I take the current text of the view, add a line break, add the serial and set the result back. The wording from the layout stays in front, in whatever language it is in, and the serial needs no label, so no new translated string is required. A bold span on the serial alone keeps it distinct from the sentence above it.

Suppose the tip reads "Done" and the serial is "ABC123". Today the view shows "Done" and nothing else. With the new method the builder starts with four characters, the line break makes five, so the span starts at 5 and ends at 11, and the view shows "Done" with a bold "ABC123" beneath it. If the layout text is empty, the line break is skipped: the span then runs from 0 to 6 and the page does not open with a blank line.

For copying, the simplest route would be to make the text selectable. That leaves the user dragging handles around a serial that sits right below a sentence, and it is easy to take part of the tip along or lose a character. Copying silently on a long press would avoid that, but it would need some message to confirm what happened, and that means a new string. A context menu solves both: it opens on the long press, carries the serial as its title, and offers a single entry labelled with the platform's own android.R.string.copy, which is already translated. Only the serial goes to the clipboard, never the tip.

Context menu selections can be offered to more than one fragment in an activity, so the entry needs an id that nothing else is likely to use. A small number such as 1 could clash with another page's menu. I use R.id.doorbell_result_tip, the id of the view the menu belongs to, and pass every other id to super. In the same way onCreateContextMenu adds its entry only when the view is mTips, so a menu registered for any other view is unaffected.

The new work happens while the page is being built, so it must not make the page more fragile than it is. If the fragment is ever created without arguments, mDevice probably stays null, and today that would matter only once a button is tapped. So showSerial returns early when there is no device or its serial is empty. In that case the tip keeps its layout text and no context menu is registered, which also means onCreateContextMenu can use mDevice without testing it again. The normal caller, AddDevHelper, builds this page through newInstance with a device and a wlanInfo, and that call needs no change.

The order of calls is simple. init runs from onViewCreated, after the view exists, so I call showSerial at the end of init, once the listeners are attached. When the view is destroyed and built again, the tip is probably inflated afresh with its own text, so the serial should appear once and not pile up. The comment in onViewCreated says that init runs there because of the button listeners. That is no longer the whole reason, so it has to mention the tip as well, and the header comment should describe the serial and the copy entry.

One thing remains to be checked outside this class: whether the layout limits the tip to a fixed height or a single line, which would clip the serial. The click handling is untouched, so the retry on the hotspot still goes to step 3 with the same device, and DevicesJobsTest, which waits for this page by its class, should find it as before.

A test should open the page with a known serial and assert that the tip ends with it on a line of its own, with the original wording still in front. It should then long press the tip, choose the copy entry and compare the clipboard with the bare serial. A second case with an empty serial should find the tip unchanged and no menu on the long press. A third, rebuilding the view, should find the serial only once.

@@ -4,12 +4,26 @@
  * "wlanInfo". The retry path checks the phone's current Wi-Fi with WifiHelper. If the phone is off
  * the doorbell hotspot, setup restarts at step 1 with the serial. If it is on the hotspot, setup
  * goes straight to step 3 with the device.
+ *
+ * The serial of the device is shown under the result tip, so that several doorbells set up in a row
+ * can be told apart. A long press on the tip offers to copy the serial.
  */
 package com.mm.android.easy4ip.devices.adddevices.doorbell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +43,9 @@
     TextView mSuccessBtn;
     @InjectView(R.id.add_again_btn)
     TextView mAddAgainBtn;
+    /**
+     * Holds the text from the layout, followed by the serial once showSerial has run.
+     */
     @InjectView(R.id.doorbell_result_tip)
     TextView mTips;
 
@@ -59,7 +76,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The init method runs here because it attaches listeners to buttons in the inflated view.
+        // The init method runs here because it attaches listeners to buttons in the inflated view
+        // and adds the serial to the tip.
         init();
     }
 
@@ -72,6 +90,26 @@
         }
         mAddAgainBtn.setOnClickListener(this);
         mSuccessBtn.setOnClickListener(this);
+        showSerial();
+    }
+
+    /**
+     * Adds the serial in bold on its own line under the tip. Without a serial the tip keeps its
+     * layout text and gets no copy menu.
+     */
+    private void showSerial() {
+        if (mDevice == null || TextUtils.isEmpty(mDevice.getSN())) {
+            return;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(mTips.getText());
+        if (tip.length() > 0) {
+            tip.append("\n");
+        }
+        int start = tip.length();
+        tip.append(mDevice.getSN());
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTips.setText(tip);
+        registerForContextMenu(mTips);
     }
 
     @Override
@@ -94,4 +132,25 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTips) {
+            menu.setHeaderTitle(mDevice.getSN());
+            // The view id doubles as the item id, so it does not clash with menus of other pages.
+            menu.add(Menu.NONE, R.id.doorbell_result_tip, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.doorbell_result_tip) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", mDevice.getSN()));
+        return true;
+    }
+
 }
